The view that hides while the user scrolls down can stay hidden when the list is back at its very top, or when a reload leaves too few items to scroll. The user then has no upward movement left to bring it back. Whenever nothing lies above the visible content, the view should be showing, and downward distance gathered before that moment should no longer count towards the next hide. This has to hold for any layout manager, including staggered grids with more than two columns, which currently fail during scrolling. Thresholds away from the top stay as they are.

The listener works purely on distance. While the view is shown it adds up downward movement, and while it is hidden it adds up upward movement; movement the other way is ignored and does not reduce the total. Hiding needs more than 250 px and showing again needs more than 100 px. Nothing asks whether the list is at its top, so the view can be hidden less than 100 px below the top, and then there is not enough room above to earn it back.

A short sequence shows it. Starting at the top, the user scrolls down 200, up 180, then down 60. The upward part is ignored, so the total is 260 and the view hides, although the list is only 80 px from the top. Scrolling up those 80 px gives a total of -80, which does not pass the 100 px needed, so the list rests at its top with the view hidden. With a check for the top, that last movement ends where nothing can scroll further up, so `show()` runs and the counter goes back to zero.

The same gap opens without a gesture. RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible item range. If the view is hidden and a reload leaves only a few items, the present condition adds nothing for a zero `dy`, and a list that cannot scroll never supplies the missing distance. A position check covers this case, because it does not depend on `dy` at all. The listener is used by the building, product and space list screens, and lists like those probably do get reloaded with fewer results.

The method already starts by looking up the first visible item, but the result only goes into the local `layoutPosition`, and I find no decision resting on it there. The lookup is also fragile. `findFirstVisibleItemPositions` rejects an array shorter than the span count, and the array here always has two entries, so a staggered grid with three columns throws an `IllegalArgumentException`. Any layout manager that is neither staggered nor linear fails on the cast to `LinearLayoutManager`. A top check placed after that block would never be reached for those lists.

I could repair the lookup and treat position 0 as the top, but that answers a slightly different question. A tall first item can still be the first visible one after the user has scrolled a long way into it, and the view would then reappear too early, or never hide at all over such an item. Asking `canScrollVertically(-1)` says directly whether anything remains above, works through the RecyclerView itself, and needs no knowledge of the layout manager. So I replace the lookup with that question, and the two layout manager imports go with it.

I put the check first and return from it. At the top the right state is always shown with an empty counter, so there is nothing left to count or compare. `show()` must run only when `isShow` is false, otherwise every callback at the top would call it again, and subclasses may well start an animation there. I set `isShow` after the callback, the same order the hide path uses.

Clearing the counter at the top does change one more visible result. Today, down 150, up 150 to the top and down 110 makes 260 and hides the view at an offset of only 110. Afterwards the first 150 is dropped on reaching the top, the total is 110 and the view stays. I think that is right, since the header already describes the same clearing at the bottom. Both the header and the threshold comment need rewording, because upward distance stops being the only way back to shown.

Tests should pin down the 200, 180, 60, 80 sequence ending with exactly one `show()`, and a zero-movement callback on a hidden, unscrollable list doing the same. Repeated callbacks at the top while shown should call nothing. The 150, 150, 110 sequence should not hide, while 120 then 140 from the top still should. A staggered grid with three columns should scroll without an exception.

@@ -1,15 +1,13 @@
 /*
  * Scroll listener that hides a view after the user scrolls down far enough and shows it again
- * after the user scrolls back up far enough. It keeps a single distance counter. isShow records
- * which callback ran last, and that decides which scroll direction is counted. The counter returns
- * to zero on each toggle, whenever the list reaches the bottom, or when resetScrollDistance() is
- * called.
+ * after the user scrolls back up far enough, or as soon as the list is at its top. It keeps a
+ * single distance counter. isShow records which callback ran last, and that decides which scroll
+ * direction is counted. The counter returns to zero on each toggle, whenever the list is at its
+ * top or reaches the bottom, or when resetScrollDistance() is called.
  */
 package com.fenberen.ui.adapter.listener;
 
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final int SCROLL_DISTANCE = 300;
@@ -28,18 +26,16 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int layoutPosition;
-        //根据布局的类别识别第一个Item的位置
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            //适用于瀑布流的布局
-            int[] spanCounts = new int[]{0, 1};
-            int[] firstPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(spanCounts);
-            for (int i = 0; i < firstPositions.length; i++) {
-                layoutPosition = firstPositions[i];
+        // At the top there is no upward distance left to gather, so a hidden view is shown at once.
+        // This also covers a list that became too short to scroll: RecyclerView then reports a
+        // layout change with dx and dy of 0. Distance gathered earlier is dropped.
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!isShow) {
+                this.show();
+                isShow = true;
             }
-        } else {
-            //findFirstVisibleItemPosition 方法可找到最上面第一个可见的item的位置。
-            layoutPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            totalScrollDistance = 0;
+            return;
         }
 
 
@@ -50,7 +46,8 @@
             totalScrollDistance += dy;
         }
         // The hide threshold is 250 px (300 - 50). For example, scrolls of 120 and then 140 reach
-        // 260 and hide. Showing again needs more than 100 px of upward scrolling.
+        // 260 and hide. Away from the top, showing again needs more than 100 px of upward
+        // scrolling.
         if (totalScrollDistance > SCROLL_DISTANCE - 50 && isShow) {
             this.hide();
             isShow = false;
